The full-screen album viewer gives no hint of where the user is in the album. After swiping a few times there is no way to tell which picture of how many is on screen, or whether the album has wrapped around to the start. The viewer should show the position of the current picture in the window title, for example "3 / 12". It should update on every swipe and as further pictures of the album arrive from the server. This matters most in large albums, where pictures look alike and the wrap-around is otherwise silent.

Today the activity keeps the album in list_picturesInAlbum and the on-screen picture in currentIndex. Neither value reaches the screen. The handler appends each PictureItem it receives, counting with count. When the item whose id equals picid arrives, it shows that item and sets currentIndex to count-1. From then on ImageOnTouchListener moves currentIndex by one per swipe of more than 100 pixels and wraps at both ends. The user sees a picture change and nothing else: no number, no total, no sign that a wrap just happened.

The swipe handling also repeats itself. The previous and next branches each fetch the item at currentIndex, ask ImageHelp.getScaleImageFromCache for a bitmap scaled to the switcher's height, set it as a BitmapDrawable, and log any exception. If I add a position display, a third copy of "and now refresh the counter" would have to go into both branches. So I want a single place that changes the picture on a swipe and also updates the position. That place is a private showPictureAt(int index). It records the index as currentIndex, loads and sets the bitmap as the branches do now, and then refreshes the title. The two swipe branches then only work out the wrapped index and call it.

For the display itself I use the Activity's window title via setTitle, filled by a small updatePositionTitle helper. It writes the one-based position and the number of pictures received so far, such as "3 / 12". I considered a Toast, since the file already uses Toast for server messages. A Toast on every swipe would pile up and cover the picture, and it would vanish before the user could glance at it. I also considered an overlay TextView, but that needs changes to the piczoom layout, which is outside this class. The title is always available to an Activity and needs no new import. Whether the theme of this activity shows a title bar still has to be checked in the manifest. If it is hidden, the counter is harmless but invisible, and a layout change would follow separately.

The loading path needs care because pictures arrive one message at a time. The requested picture is not necessarily the last one, so the total grows after it is already on screen. I add a boolean requestedPicShown. The handler sets it in the branch that shows the requested picture, directly after currentIndex=count-1, and calls updatePositionTitle there. In the block that appends a new item, once requestedPicShown is true, every further arrival calls updatePositionTitle again so the total keeps up. Before the requested picture appears the title stays as it is. A "1 / 1" flickering up while the user is still looking at an empty switcher would be misleading.

I deliberately leave the handler's display code as it is rather than routing it through showPictureAt. Today currentIndex=count-1 sits inside the try, after setImageDrawable. If the bitmap cannot be loaded, currentIndex keeps its old value. Calling showPictureAt would set currentIndex before the load and quietly change that behaviour, which is not part of this task. The flag and the title update go inside the same try, so they follow the same rule: on failure neither is set. Later arrivals then also leave the title untouched.

In the swipe path the order is slightly different, and it matches the current code. Today currentIndex is changed before the try, so a failed load still moves the index. showPictureAt assigns currentIndex first and calls updatePositionTitle after the try/catch. The counter therefore follows the index even when a bitmap fails to load, just as the index itself already does.

updatePositionTitle returns early when list_picturesInAlbum is null or empty. Swiping is only possible after the touch listener is attached, and that happens only after the requested item has been appended. So the list is never empty at that point, and the guard only protects against a future caller. The list is created lazily in the handler, so a null check costs nothing and matches how the rest of the file treats it.

The wrap arithmetic stays as it is. In the backward branch, an index below zero becomes size()-1. In the forward branch, an index at or beyond size() becomes 0. I compute the new value in a local index instead of mutating currentIndex in place, because showPictureAt is now the single place that assigns currentIndex. The two comments with the five-picture examples still describe what happens, so they stay. The class header gets one more sentence saying the title shows the position.

Take an album of five pictures where the requested one is the third to arrive. Today the screen shows it, the title is whatever the activity title is, and it never changes through swiping. With the new lines, that third message sets count to 3, currentIndex to 2 and the title to "3 / 3". The fourth and fifth messages turn it into "3 / 4" and then "3 / 5". A left swipe, where startx minus endx exceeds 100, moves to index 3 and shows "4 / 5". Two more left swipes reach index 4 and then wrap to 0, and the title reads "1 / 5", which is exactly the wrap the user could not notice before.

For a right swipe from index 0 in the same album, the backward branch computes -1 and wraps it to 4. showPictureAt shows the last picture and the title reads "5 / 5". The wrap works the same as today, and it is now visible.

Nothing that callers rely on changes. The activity is still started from the album screen with the same extras. The request parameters, the parsing thread and the progress popup are untouched, and so are ImageViewOnClickListener and makeView. The only outward difference is the title text once the requested picture is on screen.

A test built on the existing Robolectric setup should pin this down. After the activity receives the requested picture and a few more, getTitle() should read the expected "position / total". It should update after an ACTION_DOWN/ACTION_UP pair more than 100 pixels apart, and read "1 / n" after a forward swipe from the last picture. A further case should check that the title is unchanged while only pictures other than the requested one have arrived.

@@ -5,6 +5,7 @@
  * UI-thread Handler collects each PictureItem it receives into list_picturesInAlbum. When the item
  * whose id matches the requested picid arrives, it is shown and swipe handling is attached.
  * ImageOnTouchListener then moves currentIndex through the shared list, wrapping at both ends.
+ * Once the requested picture is on screen, the window title shows its position, such as "3 / 12".
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -56,6 +57,11 @@
 	 * Index in list_picturesInAlbum of the picture on screen; ImageOnTouchListener moves it.
 	 */
 	private int currentIndex;
+	/**
+	 * Set once the requested picture is on screen; from then on the position in the title follows
+	 * every picture that still arrives.
+	 */
+	private boolean requestedPicShown = false;
 	private ImageSwitcher imgswitcher_piczoom;
 	private ProgressLoadingPopupWindow progressWindow;
 	private PictureItem currentPicItem;
@@ -118,33 +124,19 @@
 				// A swipe counts only past 100 pixels; e.g. DOWN at x=50 and UP at x=200 gives
 				// 150, so the previous picture is shown.
 				if (this.endx - this.startx > 100) {
-					currentIndex--;
-					if(currentIndex < 0){
+					int index = currentIndex - 1;
+					if(index < 0){
 						// Wraps backwards: with 5 pictures, index 0 becomes -1 and then 4.
-						currentIndex = list_picturesInAlbum.size() - 1;
-					}
-					PictureItem picitem = list_picturesInAlbum.get(currentIndex);
-					try {
-						Bitmap bmp = ImageHelp.getScaleImageFromCache(PicZoomActivity.this, picitem, imgswitcher_piczoom
-								.getHeight());
-						imgswitcher_piczoom.setImageDrawable(new BitmapDrawable(bmp));
-					} catch (Exception e) {
-						Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-					}					
+						index = list_picturesInAlbum.size() - 1;
+					}
+					showPictureAt(index);
 				} else if (this.startx - this.endx > 100) {
-					currentIndex++;
+					int index = currentIndex + 1;
 					// Wraps forwards: with 5 pictures, index 4 becomes 5 and then 0.
-					if(currentIndex >= list_picturesInAlbum.size()){
-						currentIndex = 0;
-					}
-					PictureItem picitem = list_picturesInAlbum.get(currentIndex);
-					try{
-						Bitmap bmp = ImageHelp.getScaleImageFromCache(PicZoomActivity.this, picitem, imgswitcher_piczoom
-								.getHeight());
-						imgswitcher_piczoom.setImageDrawable(new BitmapDrawable(bmp));
-					} catch (Exception e) {
-						Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-					}
+					if(index >= list_picturesInAlbum.size()){
+						index = 0;
+					}
+					showPictureAt(index);
 				}
 				break;
 			}
@@ -152,6 +144,34 @@
 			// receives it.
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the picture at index in list_picturesInAlbum, remembers it as currentIndex and puts its
+	 * position into the window title.
+	 */
+	private void showPictureAt(int index) {
+		currentIndex = index;
+		PictureItem picitem = list_picturesInAlbum.get(index);
+		try {
+			Bitmap bmp = ImageHelp.getScaleImageFromCache(PicZoomActivity.this, picitem, imgswitcher_piczoom
+					.getHeight());
+			imgswitcher_piczoom.setImageDrawable(new BitmapDrawable(bmp));
+		} catch (Exception e) {
+			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+		}
+		updatePositionTitle();
+	}
+
+	/**
+	 * Puts the one-based position of currentIndex and the number of pictures received so far into
+	 * the window title, e.g. "3 / 12".
+	 */
+	private void updatePositionTitle() {
+		if (list_picturesInAlbum == null || list_picturesInAlbum.isEmpty()) {
+			return;
+		}
+		setTitle((currentIndex + 1) + " / " + list_picturesInAlbum.size());
 	}
 
 	public class ImageViewOnClickListener implements View.OnClickListener {
@@ -204,6 +224,10 @@
 							list_picturesInAlbum.add(pictureItem);
 							count++;
 						}
+						// Once the requested picture is shown, each later arrival raises the total.
+						if(requestedPicShown){
+							updatePositionTitle();
+						}
 						
 					}
 					// Only the item whose id equals the requested picid is displayed. Items that
@@ -216,6 +240,8 @@
 							// The matching item was just appended, so its index is count-1. If it
 							// is the third to arrive, count is 3 and the index is 2.
 							currentIndex=count-1;
+							requestedPicShown=true;
+							updatePositionTitle();
 						} catch (Exception e) {
 							Log.d("sns_chinaface_android", Log.getStackTraceString(e));
 						}
